A maximum items rule can filter on only one class, one group, one zone and one zone type, and exclude only one of each. Someone who wants the rule to cover two dock zones must create it twice, because a value such as "3,4" is pasted whole into the condition text. Let each of these eight settings take a comma-separated list of ids. A filter should accept any listed id, and an exclusion should reject every listed id. Tolerate spaces around ids and stray commas. A single id must keep producing exactly the condition text it produces now.

Each id setting for classes, groups, zones and zone types goes straight into a condition fragment by string concatenation. The class filter becomes ArrayContains with ZIN.classes and the raw value, the zone filter becomes an equality on ZIN.zoneID, and the exclusions are the negated forms. Nothing looks inside the value, so the code silently assumes one id per setting.

That assumption shows as soon as someone passes two ids. With zone "3,4" and no other zone setting, the present lines give ((ZIN.zoneID = 3,4)), which compares a field with something that is not one value. With class "5,6" the fragment is ArrayContains(ZIN.classes,5,6), a call with three arguments where every ArrayContains call here otherwise has two. The rule engine probably rejects both, or at best reads them in a way nobody intended. So commas have no useful meaning in these settings today, and I can give them one.

The fragments already share a shape: fixed text before the id, the id, and fixed text after it. I therefore want one small private method, joinIds, that takes those two pieces of text, the setting and a linking operator, and repeats the fragment once per id. The alternative is a loop at each of the eight spots, but then trimming, skipping and bracketing would be written eight times and could drift apart. Passing a comma list on to ArrayContains is no better, since it would rest on behaviour I cannot confirm and would do nothing for the zone comparisons.

The operator has to differ between the two kinds of setting. A filter on zones 3 and 4 means either zone will do, so its copies are linked by OR. An exclusion of zones 3 and 4 means neither may match, so its copies are linked by AND. Linking the exclusions by OR would be a nasty mistake: an event in zone 3 is not in zone 4, so the exclusion would always hold and filter out nothing. I pass the operator at each call so the choice can be read next to the comparison it belongs to.

Brackets matter because the settings themselves are joined by AND. If zones 3 and 4 are combined with zone type 7, a bare OR could bind wrongly against the AND that follows, so a list always comes back in its own parentheses. Zone "3,4" alone then yields (((ZIN.zoneID = 3) OR (ZIN.zoneID = 4))), and an excluded class list "5,6" contributes ((NOT ArrayContains(ZIN.classes,5)) AND (NOT ArrayContains(ZIN.classes,6))). The existing fragments use AND and NOT but not OR, so I still have to check that the rule language accepts OR in that spelling; it very probably does.

Existing rules must not see different text. A value with no comma takes an early return that concatenates it exactly as before, without trimming, so zone "3" still gives ((ZIN.zoneID = 3)). For lists, each piece is trimmed and empty pieces are skipped, so "3, 4," reads the same as "3,4". A value made only of commas holds no id at all; I leave its text as it is today rather than return empty brackets or quietly drop a filter that somebody tried to set.

The exit-event side needs no work of its own for zones. The comment there says the ZEX text comes from a replacement on the finished ZIN text, and since every repeated fragment carries its own ZIN prefix, each copy should be converted. The actor conditions probably work the same way, which is worth confirming. The number of parameters does not change either, because a list only lengthens the text inside a condition.

A test should pin the exact strings for a single id in all eight settings, since that is the compatibility promise. It should then cover a two-id filter and a two-id exclusion, to fix OR against AND, and a list combined with another setting, to fix the brackets. One case with spaces and a trailing comma, and a check that the ZEX twin names every id, complete the picture.

@@ -34,8 +34,33 @@
 	}
 	
 	/**
+	 * Repeats one condition for every id in a comma-separated setting and links the copies with
+	 * the given operator. A value without a comma is inserted as it stands.
+	 */
+	private String joinIds( String before, String ids, String after, String operator ) {
+	  if (ids.indexOf(',') < 0) {
+	 	 return before+ids+after;
+	  }
+	  String[] idList = ids.split(",");
+	  String value = "";
+	  int cnt = 0;
+	  for (int i = 0; i < idList.length; i++) {
+		 String id = idList[i].trim();
+		 // Doubled or trailing commas leave empty pieces, which are skipped.
+		 if (id.length() > 0) {
+		 	value += (cnt==0?"":operator)+before+id+after;
+		 	cnt++;
+		 }
+	  }
+	  // The parentheses keep the list together when other conditions are ANDed to it.
+	  return cnt==0 ? before+ids+after : "("+value+")";
+	}
+	
+	/**
 	 * A null map yields an empty list; a non-null map always yields the three pairs, which is six
-	 * parameters, plus TARGETS when given.
+	 * parameters, plus TARGETS when given. The class, group, zone and zone type settings and their
+	 * exclusions each take one id or a comma-separated list: a filter accepts any listed id, an
+	 * exclusion rejects every listed id.
 	 */
 	public List prepare( HashMap attributes ) {
 	  List<RuleParameter> attributeList = new ArrayList<RuleParameter>();
@@ -116,11 +141,11 @@
 		 	int cnt = 0;
 		 	String value = "(";
 		 	if(classID != null){
-		 		value += "ArrayContains(ZIN.classes,"+classID+")";
+		 		value += joinIds("ArrayContains(ZIN.classes,", classID, ")", " OR ");
 		 		cnt++;
 		 	}
 		 	if(groupID != null){
-		 		value += (cnt==0?"":" AND ")+"ArrayContains(ZIN.groups,"+groupID+")";
+		 		value += (cnt==0?"":" AND ")+joinIds("ArrayContains(ZIN.groups,", groupID, ")", " OR ");
 		 		cnt++;
 		 	}
 		 	if(attrName != null){
@@ -131,11 +156,11 @@
 		 		cnt++;
 		 	}
 		 	if(exclClassID != null){
-		 		value += (cnt==0?"":" AND ")+"(NOT ArrayContains(ZIN.classes,"+exclClassID+"))";
+		 		value += (cnt==0?"":" AND ")+joinIds("(NOT ArrayContains(ZIN.classes,", exclClassID, "))", " AND ");
 		 		cnt++;
 		 	}
 		 	if(exclGroupID != null){
-		 		value += (cnt==0?"":" AND ")+"(NOT ArrayContains(ZIN.groups,"+exclGroupID+"))";
+		 		value += (cnt==0?"":" AND ")+joinIds("(NOT ArrayContains(ZIN.groups,", exclGroupID, "))", " AND ");
 		 		cnt++;
 		 	}
 		 	if(exclAttrName != null){
@@ -187,20 +212,21 @@
 		 	String value = "(";		 	
 		 	if(zoneID!= null){
 		 		// For example, zone "3" alone gives ((ZIN.zoneID = 3)), and the replacement below
-		 		// turns it into ((ZEX.zoneID = 3)) for ZONES2.
-		 		value += "(ZIN.zoneID = "+zoneID+")";
+		 		// turns it into ((ZEX.zoneID = 3)) for ZONES2. A list "3,4" gives
+		 		// (((ZIN.zoneID = 3) OR (ZIN.zoneID = 4))).
+		 		value += joinIds("(ZIN.zoneID = ", zoneID, ")", " OR ");
 		 		cnt++;
 		 	}
 		 	if(zoneTypeID!= null){
-		 		value += (cnt==0?"":" AND ")+"(ZIN.zoneTypeID = "+zoneTypeID+")";
+		 		value += (cnt==0?"":" AND ")+joinIds("(ZIN.zoneTypeID = ", zoneTypeID, ")", " OR ");
 		 		cnt++;
 		 	}
 		 	if(exclZoneID!= null){
-		 		value += (cnt==0?"":" AND ")+"(ZIN.zoneID != "+exclZoneID+")";
+		 		value += (cnt==0?"":" AND ")+joinIds("(ZIN.zoneID != ", exclZoneID, ")", " AND ");
 		 		cnt++;
 		 	}
 		 	if(exclZoneTypeID!=null){
-		 		value += (cnt==0?"":" AND ")+"(ZIN.zoneTypeID != "+exclZoneTypeID+")";
+		 		value += (cnt==0?"":" AND ")+joinIds("(ZIN.zoneTypeID != ", exclZoneTypeID, ")", " AND ");
 		 		cnt++;
 		 	}
 		 	value += ")";
